The privilege list on a profile card gives a row to every section code it is handed, even when that section's list is null or empty. The only exception is the anchor-medal row, which is dropped when there are no anchor medals. A card with no vip entries or no user medals still shows an empty row, and tapping it does nothing. The hosting screen should be able to ask for rows without content to be left out, and to turn that back off later. The default must keep today's behaviour, so existing screens look exactly the same.

Today the adapter keeps the caller's list of type codes as `itemTypes`, and getCount, getView and the click listener all index into that same list. getCount has one filter. When `anchorMedals` is null it removes the first 7 from `itemTypes` and returns the size. No other section is checked. If `vipCards` is null or empty, code 3 still gets a row and getView binds it with whatever list there is. The click listener's branch for code 3 needs `vipCards` to be non-null, so a null list leaves a dead row. An empty list opens a "more" screen with nothing in it. The only way a screen can avoid this is to build its code list around which sections have data. The adapter already holds every list it would need to decide that itself.

I want an opt-in switch, `setHideEmptySections(boolean)`, that leaves out any row whose list is null or empty. It has to be opt-in. The caller creates the adapter with three arguments and then feeds it through updateData, and that screen has to keep getting the same rows it gets now. So the flag starts false, and while it is false getCount's result is identical to today's.

The obvious way to build this would copy the existing anchor-medal handling and remove more codes from the caller's list inside getCount. I don't want to do that. The removal is permanent. Once a code is gone, turning the option off cannot bring the row back until the next updateData. It would also reach further into a list the caller owns than the code already does. Instead I keep two lists. `sourceTypes` holds the caller's list as passed to updateData. `itemTypes` becomes the list the rows are read from. With the option off, getCount points `itemTypes` at `sourceTypes`, so it is the same instance as before. With it on, getCount builds a fresh filtered copy. getView and the click listener keep reading `itemTypes.get(position)` unchanged, so the switch statements and the seven click branches need no change. That keeps the work to the fields, a setter, one line in updateData, getCount and a small helper.

The existing anchor-medal removal stays exactly as it is, only now aimed at `sourceTypes`. That is the caller's list, as `itemTypes` was before, so callers still see the first 7 disappear from their own list when `anchorMedals` is null. The comment in getCount talks about "itemTypes itself". I reword it to say the caller's list, and I also rewrite the field comment on `itemTypes`, which currently says it is the caller's own list. updateData assigns both fields, so `itemTypes` is sensible even before the first getCount.

The content check lives in `hasContent(int type)`. It switches on the codes 1 to 7 and maps each one to the list that getView binds for it: motoring, ward, vip, luck number, manage, user medals, anchor medals. A small static `notEmpty` tests each list for being non-null and non-empty. An unknown code has no list, so it counts as empty and is hidden when the option is on. With the option off such a code behaves as it does now.

Positions stay consistent because the filtered copy is built in getCount. The list view calls getCount before it asks for views, so the positions getView tags onto rows index into the same `itemTypes` instance the click listener reads later. The one way they could drift is the data changing between layout and a click. Both updateData and the new setter call notifyDataSetChanged, which rebuilds the rows, so that risk is the same as today.

Take an example. The caller passes `[6, 7, 1]`, `anchorMedals` is null, `userMedals` is an empty list and `motoringCards` has two entries. Today getCount turns the caller's list into `[6, 1]` and returns 2, giving an empty user-medal row and a motoring row. With the option off, the new code does exactly the same. `sourceTypes` becomes `[6, 1]`, `itemTypes` is that same list, and the count is 2. With the option on, `sourceTypes` is still trimmed to `[6, 1]`, but `itemTypes` is a new list `[1]` and the count is 1. The single row at position 0 is the motoring row, and a click on it opens the motoring screen.

A second example shows the toggle. With the option on, `[3, 5]` where `vipCards` is null and `manageCards` has entries gives `[5]` and a count of 1. The caller's list is still `[3, 5]`. Calling `setHideEmptySections(false)` refreshes the list, getCount points `itemTypes` back at `[3, 5]`, and both rows return without another updateData.

getCount now allocates a small list on each call while the option is on. getCount runs only a handful of times per layout and the lists hold at most seven codes, so the cost is negligible. With the option off nothing is allocated.

Tests should pin down several things. With the option off, the count and the caller's list must match today's for inputs with and without anchor medals. With the option on, null and empty lists must both be hidden, and the caller's list must lose nothing except the first 7. The row at each position must resolve to the filtered code in both getView and the click listener. Turning the option off after it was on must restore the hidden rows.

@@ -58,10 +58,19 @@
     private int userMedalNum;
     private String userLevelUrl;
     /**
-     * Row type codes in display order, one per row. It starts empty, so getCount returns 0 before
-     * updateData runs. After that it is the caller's own list, which getCount may change.
+     * Row type codes in display order, one per row, as getView and onClick read them. getCount
+     * sets it from sourceTypes: sourceTypes itself, or a filtered copy when hideEmptySections is
+     * on. It starts empty, so getCount returns 0 before updateData runs.
      */
     private ArrayList<Integer> itemTypes = new ArrayList<Integer>();
+    /**
+     * The caller's own list from updateData, which getCount may change by dropping code 7.
+     */
+    private ArrayList<Integer> sourceTypes = new ArrayList<Integer>();
+    /**
+     * When true, getCount leaves out every row whose list is null or empty. Off by default.
+     */
+    private boolean hideEmptySections;
     /**
      * Set by the constructor and overwritten by updateData's id; sent as the "id" extra whenever
      * any row is clicked.
@@ -75,6 +84,15 @@
         this.activity = act;
         this.isSelf = isSelf;
         this.userId = userId;
+    }
+
+    /**
+     * Turns hiding of rows without content on or off and refreshes the list. The caller's type
+     * list is not filtered, so hidden rows come back once this is turned off again.
+     */
+    public void setHideEmptySections(boolean hide) {
+        this.hideEmptySections = hide;
+        notifyDataSetChanged();
     }
 
     /**
@@ -98,6 +116,7 @@
         this.luckNumCards = luckNumCards;
         this.vipCards = vipCards;
         this.manageCards = manageCards;
+        this.sourceTypes = itemTypes;
         this.itemTypes = itemTypes;
         this.userId = id;
 
@@ -107,17 +126,29 @@
 
     @Override
     public int getCount() {
-        // With no anchor medal list, the first code 7 is removed from itemTypes itself, so the
-        // anchor-medal row drops out of the count and out of the position lookups in getView and
-        // onClick. Each call removes at most one entry: for example [6, 7, 1] becomes [6, 1] and
-        // getCount returns 2.
+        // With no anchor medal list, the first code 7 is removed from the caller's list itself,
+        // so the anchor-medal row drops out of the count and out of the position lookups in
+        // getView and onClick. Each call removes at most one entry: for example [6, 7, 1] becomes
+        // [6, 1] and getCount returns 2.
         if (anchorMedals == null) {
-            for (int i = 0; i < itemTypes.size(); i++) {
-                if (itemTypes.get(i) == 7) {
-                    itemTypes.remove(i);
+            for (int i = 0; i < sourceTypes.size(); i++) {
+                if (sourceTypes.get(i) == 7) {
+                    sourceTypes.remove(i);
                     break;
                 }
             }
+        }
+        if (hideEmptySections) {
+            // Filters into a copy, so the caller's list loses nothing beyond the code 7 above.
+            ArrayList<Integer> visible = new ArrayList<Integer>();
+            for (Integer type : sourceTypes) {
+                if (hasContent(type)) {
+                    visible.add(type);
+                }
+            }
+            itemTypes = visible;
+        } else {
+            itemTypes = sourceTypes;
         }
         return itemTypes.size() == 0 ? 0 : itemTypes.size();
     }
@@ -131,6 +162,35 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the section for this type code has a non-empty list to show. Unknown codes have no
+     * list and count as empty.
+     */
+    private boolean hasContent(int type) {
+        switch (type) {
+            case 1:
+                return notEmpty(motoringCards);
+            case 2:
+                return notEmpty(wardCards);
+            case 3:
+                return notEmpty(vipCards);
+            case 4:
+                return notEmpty(luckNumCards);
+            case 5:
+                return notEmpty(manageCards);
+            case 6:
+                return notEmpty(userMedals);
+            case 7:
+                return notEmpty(anchorMedals);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean notEmpty(ArrayList<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     @Override
